The edit-family screen's binding checks that the toolbar exists but throws the reference away. The activity therefore has to look the toolbar up by ID again to set it up. The binding should expose the toolbar it already found, with the same type safety as the other views.

Today bind looks up six children in turn. For each one it sets id first, so a missing view is reported by name. The toolbar lookup finds an AnimToolBar under R.id.toolbar and only tests it for null. The local variable then goes out of scope, and the constructor receives just the root, relationship button, submit button, relationship text and view_stub. Any page code that wants to configure the toolbar has to call findViewById on getRoot() and cast to AnimToolBar itself. That repeats the lookup bind already did and gives up the typed access that is the point of having a binding.

The fix is to keep what bind already holds: a public final AnimToolBar field named toolbar, set through the constructor. I keep the lookup where it is and do not change its order or failure path. The toolbar stays required, so a layout without it still throws "Missing required view with ID: " followed by the resource name ending in id/toolbar, exactly as now. A lazy getter that searches the root on demand would also work. It would, however, duplicate the null handling bind already does, and it would break the pattern every other field here follows. I leave img_abo unexposed because nothing is asking for it, and its required-but-unkept status stays.

The constructor gains a trailing AnimToolBar parameter. bind is the only caller I expect, but any other direct constructor call would still need checking. The comments have to follow. The class header says four of the six views are kept and lists the fields, and the comment above the img_abo lookup says neither img_abo nor toolbar is kept. Both become false and need rewording. The existing uses of relationshipText and the generic activity type are unaffected.

As an example, take a layout with all six views. Under the current lines, bind returns a binding whose only route to the toolbar is getRoot().findViewById(R.id.toolbar). Under the new lines, binding.toolbar is that same AnimToolBar instance. With toolbar absent, both versions end in the same NullPointerException. A test should bind a complete layout and assert that binding.toolbar is the same object as the view with ID toolbar. It should also check that removing the toolbar still produces the id/toolbar message.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_edit_family layout to typed fields: the root, a relationship container with
- * its text, a submit text view and a view with the ID view_stub. inflate creates the root and
- * passes it to bind. bind requires six child views to exist and keeps four of them. If one is
+ * its text, a submit text view, the toolbar and a view with the ID view_stub. inflate creates the
+ * root and passes it to bind. bind requires six child views to exist and keeps five of them. If one is
  * absent, it throws a NullPointerException naming the first missing view.
  */
 package uni.UNI60C2E21.databinding;
@@ -37,17 +37,21 @@
   @NonNull
   public final View viewStub;
 
+  @NonNull
+  public final AnimToolBar toolbar;
+
   /**
    * Stores the views without checks; bind supplies them only after all six lookups succeed.
    */
   public ActivityEditFamilyBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout relationshipButton, @NonNull TextView submitButton,
-      @NonNull TextView relationshipText, @NonNull View viewStub) {
+      @NonNull TextView relationshipText, @NonNull View viewStub, @NonNull AnimToolBar toolbar) {
     this.rootView = rootView;
     this.relationshipButton = relationshipButton;
     this.submitButton = submitButton;
     this.relationshipText = relationshipText;
     this.viewStub = viewStub;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -92,7 +96,7 @@
         break missingId;
       }
 
-      // img_abo and toolbar are required to exist, but the binding keeps no reference to them.
+      // img_abo is required to exist, but the binding keeps no reference to it.
       id = R.id.img_abo;
       ImageView imgAbo = ViewBindings.findChildViewById(rootView, id);
       if (imgAbo == null) {
@@ -122,7 +126,7 @@
       // Casting the root to ConstraintLayout throws ClassCastException if the layout's root is
       // another type.
       return new ActivityEditFamilyBinding((ConstraintLayout) rootView, relationshipButton,
-          submitButton, relationshipText, viewStub);
+          submitButton, relationshipText, viewStub, toolbar);
     }
     // For example, if text_relationship is absent, id still holds R.id.text_relationship here and
     // the message ends with id/text_relationship.
